When an input method commits content with the read-permission flag, the listener asks for read access to the content URI before handing the payload to the view. If the view then declines the payload, or throws while taking it, that grant is never given back. The content provider's URI stays readable with nothing left to use or release it. A grant should be kept only when the view actually takes the content. In every other case it should be released so it does not leak. Whether the commit succeeds, and what the wrapper falls back to, must not change.

Today commitContent works in three steps. On API 25 and above, when the grant flag is set, it calls requestPermission on the content info. It then puts the unwrapped framework InputContentInfo into a copy of opts. Finally it builds an f_2 payload and returns true only if b1_2.W hands back null. A failed requestPermission is logged and returns false before any payload exists. A successful request is never matched by a release. When b1_2.W returns something other than null, the method returns false, and the grant it just took stays in place. The same happens if b1_2.W throws.

The cause is simple. Ownership of the grant is only settled on the success path. If the view takes the content, it is reasonable for the view to hold the grant, since it may read the URI later. If the view does not take it, this listener is the only thing that ever held the grant, and nothing else will release it. The wrapper that calls us falls back to the wrapped connection when we return false. That connection probably gets the original flags, so if it wants access it asks for its own grant. It should not inherit ours silently.

I want the grant tracked for the rest of the method, so the framework InputContentInfo it came from has to stay in a local. I set that local to null up front and give it a value only when the grant flag is honoured on API 25+. After the payload goes to b1_2.W, a finally block checks two things: whether the view consumed the content, and whether a grant was taken. If a grant exists and the content was not consumed, the grant is released. Because this sits in finally, a RuntimeException from b1_2.W also gives the grant back before the exception propagates. The return value is still exactly the result of b1_2.W(...) == null.

The request and the release each move into a small private static helper. The request helper keeps the existing try/catch, log tag and message word for word. It returns the unwrapped framework object, or null when requestPermission throws, so the early return false with its comment stays where it was. The release helper calls releasePermission on the framework InputContentInfo. It guards on SDK_INT so the call is safe on any level, although it is only reached with a value taken on API 25+. It also catches and logs any failure with the same tag. Putting the release into its own helper keeps the main flow readable. It also means a failure to release can never replace the real result or the real exception from b1_2.W.

I considered calling a release method on InputContentData itself, to match the requestPermission call. This file never calls such a method, though. The framework object is already unwrapped here and is a platform type with releasePermission, so I release through it instead. I also considered always releasing after b1_2.W returns. That would pull the grant out from under a view that accepted the content and may read the URI later, so the release happens only on the declined path.

Some edge cases. Below API 25, or without the grant flag, grantedInfo stays null, opts passes through unchanged, and the finally block does nothing. That case behaves exactly as before. If requestPermission throws, the method still logs and returns false before anything is granted, so there is nothing to release. On API 25+ unwrap should return a non-null framework object after a successful request. A null there is treated the same as a failed request.

First example: the grant flag is set on API 25+ and b1_2.W returns a non-null remainder. Today the method returns false and the grant stays held. With the new lines it still returns false, the wrapper still falls back to the wrapped connection, and the grant is released first. The framework token handler can probably grant again after a release, so a later requestPermission from the wrapped connection should still work. That still has to be checked on a device.

Second example: the same flags, but b1_2.W returns null. The method returns true both today and after the change, and the grant is kept for the view. With flags of 0, nothing is requested, released or changed, and the result depends only on b1_2.W, as before.

Tests should cover three cases on API 25+ with the grant flag, using a view that refuses the payload, a view that accepts it, and a view whose receiver throws. When the view refuses, the method returns false and the permission is released exactly once. When it accepts, the method returns true with no release. When the receiver throws, the exception propagates and the permission is released. A further test with flags of 0 should show no request and no release. A test where requestPermission throws should show false, the unchanged warning, and no release attempt. The class header comment also has to say that a grant is dropped when the view does not take the payload.

@@ -1,7 +1,9 @@
 /*
  * Turns content committed by an input method into a payload for a view. It may first request read
  * permission for the content URI. It then packs the URI, description, link URI and extras into an
- * f_2 that is passed to b1_2.W. As a y_2 it delegates to a BottomSheetDragHandleView.
+ * f_2 that is passed to b1_2.W. If the view does not take the payload, a read permission granted
+ * here is released again so it is not left behind. As a y_2 it delegates to a
+ * BottomSheetDragHandleView.
  */
 package app.ui;
 
@@ -49,26 +51,24 @@
 
         // Below API 25, or without the grant flag, no permission is requested and opts passes
         // through unchanged.
+        // Set only when a read permission was granted here; it is released again below if the
+        // view does not take the content.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             if ((flags & INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.requestPermission();
-                } catch (Exception e) {
-                    Log.w("InputConnectionCompat",
-                            "Can't insert content from IME; requestPermission() failed", e);
+                grantedInfo = requestReadPermission(inputContentInfo);
+                if (grantedInfo == null) {
                     // Returning false lets CommitContentWrapper hand the content to the wrapped
                     // connection instead.
                     return false; // Approval failed
                 }
-                InputContentInfo inputContentInfoFwk =
-                        (InputContentInfo) inputContentInfo.unwrap();
                 // Copy the extras so the caller's bundle is left untouched.
                 if (opts == null) {
                     opts = new Bundle();
                 } else {
                     opts = new Bundle(opts);
                 }
-                opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoFwk);
+                opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
             }
         }
 
@@ -79,8 +79,42 @@
                 2);
         payload.l(inputContentInfo.getLinkUri());
         payload.i(opts);
-        // True only when b1_2.W returns null; any other result makes the wrapper fall back to the
-        // wrapped connection.
-        return b1_2.W(v, payload.e()) == null;
+        boolean consumed = false;
+        try {
+            // True only when b1_2.W returns null; any other result makes the wrapper fall back to
+            // the wrapped connection.
+            consumed = b1_2.W(v, payload.e()) == null;
+        } finally {
+            if (!consumed && grantedInfo != null) {
+                // The view did not take the content, so nothing else holds the grant made above.
+                // The wrapped connection asks for its own grant if it needs one.
+                releaseReadPermission(grantedInfo);
+            }
+        }
+        return consumed;
+    }
+
+    private static InputContentInfo requestReadPermission(InputContentData inputContentInfo) {
+        try {
+            inputContentInfo.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        return (InputContentInfo) inputContentInfo.unwrap();
+    }
+
+    private static void releaseReadPermission(InputContentInfo grantedInfo) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not hide the result or exception of the commit itself.
+            Log.w("InputConnectionCompat",
+                    "releasePermission() failed after the view declined the content", e);
+        }
     }
 }
